Attachment upload only accepts a fully built multipart body, so each caller must remember to give it the form type, and forgetting sends a content type the server may not parse. Let callers hand over just the file parts and always get a form upload. Existing upload calls must keep working.

The only upload entry, multiUpload, posts a MultipartBody to /attach/update through @Body. Retrofit sends such a body as it stands, so the multipart subtype is whatever the caller chose. OkHttp's MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data, and nothing in the signature hints at that. The parameter is also nullable, although Retrofit rejects a null @Body value, so the type accepts something that cannot be sent.

I want a second method on the same path that takes a list of MultipartBody.Part. With @Multipart, Retrofit assembles the body itself and always uses the form type. Changing multiUpload in place would break callers that already pass a finished body, and a helper that builds a MultipartBody would repeat what Retrofit does through annotations. The new method keeps the same urlName header, since other code probably relies on it for routing, and returns the same ResultModel<UploadAttachModel>, so handling of the response carries over. SupervisePresenter obtains the service from Retrofit's create, so an additional annotated method needs no implementation there.

Take two file parts, a.jpg and b.pdf. Added to a plain MultipartBody.Builder and passed to multiUpload, they go out as multipart/mixed unless the caller also calls setType(MultipartBody.FORM). Passed as a list to the new method, they go out as multipart/form-data with no further step. Each part keeps its own field name and file name, which is why @Part carries no name here; the field name the server expects still has to come from the caller.

An empty list remains an error, because OkHttp refuses to build a multipart body without parts, so I state that in the comment instead of hiding it. A test against a mock web server should pin down the POST to /attach/update, a content type starting with multipart/form-data, and both file names in the body. It should also check that multiUpload still sends the body's own type.

@@ -38,8 +38,10 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 interface SuperviseApiService {
@@ -84,6 +86,21 @@
     fun multiUpload(@Body body: MultipartBody?): Observable<ResultModel<UploadAttachModel>>
 
     /**
+     * 上传附件
+     *
+     * Same endpoint as multiUpload, but takes only the parts. Retrofit builds the body and always
+     * sends it as multipart/form-data, whereas multiUpload sends whatever type the caller's body
+     * has. Each part carries its own field name and file name, so build them with
+     * MultipartBody.Part.createFormData. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("/attach/update")
+    @Headers("urlName:supervise")
+    fun uploadParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Observable<ResultModel<UploadAttachModel>>
+
+    /**
      * 详情
      */
     @GET("/supervisionPiece/detail")
